The export dialog accepts target paths that cannot work. A path made only of spaces passes the empty check, a directory sitting where the single .xml file should go is not refused, and a directory that does not exist yet passes without being created or mentioned. The user should not find this out after the devices have been refreshed. Blank paths and targets of the wrong kind should be refused with the dialog's existing messages. Missing directories should be created before any device is contacted, and if that is impossible the user should be told and the dialog should stay open.

The validation in doValidate looks at the path in two steps. First it rejects text whose length is zero. Then it builds a File and, only if that file exists, asks whether it is of the right kind. Anything that does not exist passes without a prompt, as the comment there says outright. That is right for a new file in an existing directory, but it also lets through a path whose directory is missing, and nothing in that check creates one.

The cost is in the timing. doExport calls doValidate first and works out the file name for a device later, inside its loop. By then the device has probably been refreshed, and opening a file below a missing directory fails. I expect that failure to end up in a log and not in front of the user, though how it surfaces still has to be checked. Either way, the path is known before the first device is contacted, so that is the moment to settle it.

The kind check has a gap on one side. Its condition is !singleDevice && !f.isDirectory(), so it refuses a plain file when several devices are exported, but has nothing to say when one device is exported and the target is a directory. Take one device and the text "/exports/report.xml", where that name is already a directory. Today singleDevice is true, the condition is false, and the path is not refused. Comparing singleDevice == f.isDirectory() covers both mismatches: true equals true here, so it is refused, while several devices with a plain file give false equals false and are refused as before.

The blank case is smaller. Three spaces have length 3, so the present check lets them through, and with one device the suffix rule turns them into a file called "   .xml". Testing filename.trim().length() gives 0 and sends them to the same error as an empty field. I use the trimmed text only for that test. Trimming the path itself would alter where a path with a deliberate leading or trailing space is written, and nobody needs that to refuse a blank one.

For missing directories I prefer creating them to refusing them. With several devices and the text "/exports/june", where only "/exports" exists, f.exists() is false today and the path goes through with no directory behind it. Afterwards "/exports/june" is created and the export has somewhere to write. For one device the directory in question is the parent of the file. A bare name such as "out.xml" has no parent, so getParentFile() returns null, and that has to count as fine because the file goes to the working directory.

I considered making the directory inside doValidate, or just before each file is written. The first would give validation a side effect even when a later check, such as the one on the custom scope, turns the export down. The second is too late, because the device has been refreshed by then. A separate step in doExport, directly after doValidate returns true, avoids both. It runs once, and it returns false after showing its own error, so doExport can simply stop there.

That step must look at exactly the file that gets written, and the .xml suffix matters more than it seems. With one device and the text "/exports/", the real target is "/exports/.xml", whose parent is "/exports". Taking the parent of the raw text would give "/" instead. The suffix rule already stands in doExport, doValidate and doBrowse, so a fourth copy would be asking for drift. I put it in one small method that returns the File and let doExport, doValidate and the new step use it. For "out" it still gives "out.xml", and "out.xml" stays as it is.

For messages I stay with the two keys already in use, ExportFileValidationError for one device and ExportNonDirectoryValidationError for several. New keys would need texts outside this class. The wording of the existing ones probably fits well enough, since both concern an unusable target, but it is worth reading them once with these cases in mind.

A few leftovers are acceptable. If the directory is created and every refresh then fails, an empty directory stays on disk. An empty device list counts as single, so it can also create a parent directory without writing anything into it. mkdirs() can create some of the parents before failing, and I do not try to undo that. Code that opens the dialog passes a frame with a device list or a group, and that stays as it is.

Tests should pin down the blank path, a directory in place of the single file, and a plain file in place of the directory, each refused with focus back on the path field. They should also cover a missing nested directory being created for one device and for several, a bare file name going through, and a path below a plain file, such as "/notes.txt/out", where creation fails and no device is contacted.

@@ -101,7 +101,9 @@
     public void doExport()
     {
 		// Validate the user input
-        if (!doValidate())
+		// and make sure there is a directory to write into. Both report their own problems, and
+		// no device is contacted if either fails.
+        if (!doValidate() || !prepareTargetDirectory())
 			return;
 
 		try
@@ -127,11 +129,8 @@
 					// Get the filename to write the exported settings to
 					if (deviceList.size() == 1)
 					{
-						// With one device the field is the file itself: text "out" becomes
-						// "out.xml", and "out.xml" is kept as is.
-						filename = exportFilename.getText();
-						if (!filename.endsWith(".xml"))
-							filename += ".xml";
+						// With one device the field is the file itself.
+						filename = getTargetFile().getPath();
 					}
 					else if (deviceList.size() > 1)
 					{
@@ -312,9 +311,45 @@
 	}
 
     /**
+     * Returns the target named by the path field. For one device .xml is appended when missing:
+     * text "out" gives "out.xml", and "out.xml" is kept as is. For several devices the text is the
+     * directory and is used unchanged.
+     */
+    private File getTargetFile()
+    {
+        String filename = exportFilename.getText();
+
+        if (getDeviceList().size() <= 1 && !filename.endsWith(".xml"))
+            filename += ".xml";
+        return new File(filename);
+    }
+
+    /**
+     * Creates the directory that receives the export if it is missing: the target itself for
+     * several devices, otherwise the parent of the target file. Returns false after showing the
+     * problem when there is no such directory and it cannot be created.
+     */
+    private boolean prepareTargetDirectory()
+    {
+        boolean singleDevice = (getDeviceList().size() <= 1);
+        File    directory = singleDevice ? getTargetFile().getParentFile() : getTargetFile();
+
+        // A bare file name has no parent; it goes to the working directory.
+        if (directory == null || directory.isDirectory() || directory.mkdirs())
+            return true;
+
+        ArrayList errors = new ArrayList();
+        errors.add(new ValidationError(singleDevice ? "ExportFileValidationError" : "ExportNonDirectoryValidationError"));
+        showErrors(getResource("ExportDialogErrorMsg"), errors);
+        exportFilename.requestFocus();
+        return false;
+    }
+
+    /**
      * Returns false after showing the problem, which keeps the dialog open. Rejected cases are an
-     * empty path, an existing plain file when several devices are exported, a declined overwrite
-     * prompt, and a custom scope with nothing selected.
+     * empty or blank path, an existing directory in place of the file for one device, an existing
+     * plain file when several devices are exported, a declined overwrite prompt, and a custom
+     * scope with nothing selected.
      */
     protected boolean doValidate()
     {
@@ -328,9 +363,9 @@
         filename = exportFilename.getText();
 
         // Validate the export filename
-        if (filename.length() == 0)
+        if (filename.trim().length() == 0)
         {
-            // An empty path is reported immediately, and no later checks run.
+            // An empty or blank path is reported immediately, and no later checks run.
             errors.add(new ValidationError("ExportFileValidationError"));
 
             // Display errors, if there are any and consume event
@@ -340,24 +375,21 @@
         }
         else
         {
-            // Uses the same suffix rule as doExport, so the existence check looks at the file that
-            // will actually be written.
-            if (singleDevice && !filename.endsWith(".xml"))
-                filename += ".xml";
-
             try
             {
-                File f = new File(filename);
-                // A path that does not exist yet passes without any prompt.
+                // The existence check looks at the target that doExport will actually use.
+                File f = getTargetFile();
+                // A path that does not exist yet passes without any prompt; doExport has
+                // prepareTargetDirectory create the missing directories.
                 if (f.exists())
                 {
 					String title;
 
-					// When several devices are exported, an existing path that is a plain file
-					// cannot hold the per-device files and is refused.
-					if (!singleDevice && !f.isDirectory())
+					// One device needs a file and several devices need a directory, so an existing
+					// path of the other kind is refused.
+					if (singleDevice == f.isDirectory())
 					{
-						errors.add(new ValidationError("ExportNonDirectoryValidationError"));
+						errors.add(new ValidationError(singleDevice ? "ExportFileValidationError" : "ExportNonDirectoryValidationError"));
 						showErrors(getResource("ExportDialogErrorMsg"), errors);
 						exportFilename.requestFocus();
 						return false;
